The approval history screen can come up completely blank. If the approval has no traces yet, or its detail is missing or cannot be read, the user gets the title and an empty page, with nothing to say whether there is no history or something went wrong.

Please put a short message on the page in these cases, translated like the title. An approval without any traces should say that there is no history yet. A detail that cannot be loaded should say that loading failed. Histories that display today must look as they do now, and callers should not have to change anything.

On the first resume the screen calls initView inside a try block. That method takes the JSON from the HISTORY_PROCESSDETAIL extra, lets Gson build a ProcessDetail, hands its traces to dataConvert, and only then creates the adapter and sets it on the RecyclerView. If anything before setAdapter throws, the catch prints the stack trace and that is all. The list never gets an adapter, so the page has nothing to draw.

Two quite different situations end in that same catch. One is a genuine failure: the extra is absent, the text is not valid JSON, or a trace trips the grouping. The other is a perfectly healthy detail whose trace list is empty, because dataConvert always opens its first group from the first trace and throws on an empty list. To the user they look identical, and the second is not an error at all.

So I want two messages rather than one. Saying that there is no history after a parse failure would be false, and a user might act on it by assuming that nobody has handled the approval. Saying that loading failed for an approval with no traces would send people looking for a fault that does not exist. The decision belongs in initView, which is the one place that holds the parsed detail and can tell the cases apart.

Take a detail of {"processTraces":[]}, assuming the JSON key matches the getter. Today the empty list goes straight into dataConvert, the exception is printed, and the page stays blank. With the change, initView finds the list empty, shows 暂无审批历史 and returns before grouping, so nothing is thrown or printed. I treat a null list the same way: by default Gson leaves null fields out when it writes JSON, so a detail without that field most likely just has no traces.

Now take the JSON text null, which is what Gson writes for a null object. ProcessingActivity serialises its raw detail directly into the extra, so this can arrive if that object is ever null. fromJson returns null, and getProcessTraces on it throws a NullPointerException. That path stays as it is, including the printed stack trace, but the catch then also shows 审批历史加载失败. A missing extra behaves the same, since fromJson gives null for a null string too. I see no need for a separate null check on the detail, because the catch already describes that outcome correctly.

For the display I considered a Toast, but it vanishes after a few seconds and leaves the same blank page behind. Making dataConvert return an empty list and passing that to TimeLineAdapter would avoid the exception, yet it would still give the user no words, and I would be relying on how the adapter treats zero groups together with hasEnd. A view that stays on the page is the better fit.

I build that view in code, as a TextView added with addContentView and centred by FrameLayout layout params. This keeps the work inside the activity and needs no new id in the layout resource. The view sits above the existing content, wraps its text and is not clickable, so it should not get in the way of the navigation bar. It takes its text colour from the activity theme. The padding is given in dp and scaled by the display density, so that a long translation does not run to the screen edge.

Both texts go through MultiLanguageKt.translate, as the title does. Whether the language tables already hold entries for these two strings still has to be checked. An untranslated string probably falls back to the Chinese text, but that should be confirmed before release.

The message can only be added once per load. onResumeLoadData returns early unless isFirst is true, and the empty case returns normally from initView, so it never reaches the catch as well. For a detail with traces, the same list goes to dataConvert as before, and the adapter is created with the same arguments. The intent key and its meaning do not move, so the existing callers keep working as they are. The class comment and the comment above the try block both describe a screen that stays empty, so both need to be brought into line.

A test should pin down four inputs: a detail with at least one trace, which sets an adapter and shows no message; an empty list and an absent list, which both show the no-history text without an adapter; and a missing extra, which shows the failure text. Malformed JSON is worth adding beside the last one, since it reaches the catch through a Gson exception instead of a null detail. A second resume with isFirst false should add no further message.

@@ -2,12 +2,16 @@
  * Shows an approval history as a vertical list of grouped traces. onCreate sets up the layout, the
  * RecyclerView and the title. On the first onResumeLoadData call, initView reads a JSON string
  * from the intent, parses it with Gson into a ProcessDetail, groups its traces with dataConvert,
- * and builds a TimeLineAdapter with those groups and the detail's hasEnd flag. Any exception while
- * loading is caught and printed, which leaves the list without an adapter.
+ * and builds a TimeLineAdapter with those groups and the detail's hasEnd flag. A detail without
+ * traces gets no adapter; a centred hint says that there is no history yet. Any exception while
+ * loading is caught and printed, and a different hint says that loading failed.
  */
 package com.ixrenix.apaas.engine.newapproval.ui.history;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,17 @@
      * Intent extra key. Its value must be the JSON of a ProcessDetail.
      */
     public static String HISTORY_PROCESSDETAIL = "HISTORY_PROCESSDETAIL";
+    /**
+     * Hint for a detail that was read correctly but holds no traces.
+     */
+    private static final String HINT_NO_TRACES = "暂无审批历史";
+    /**
+     * Hint for a detail that is missing or could not be processed.
+     */
+    private static final String HINT_LOAD_FAILED = "审批历史加载失败";
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+
     private TimeLineAdapter mTimeLineAdapter;
     private boolean mWithLinePadding;
 
@@ -58,13 +73,14 @@
         if (!isFirst) {
             return;
         }
-        // A missing extra makes Gson return null, and an empty trace list fails in dataConvert.
-        // Both end here, and the screen stays empty.
+        // A missing extra makes Gson return null, which fails in initView just as malformed JSON
+        // does. Both end in the catch, and the user is told that loading failed.
         try {
             initView();
 
         } catch (Exception e) {
             e.printStackTrace();
+            showHint(HINT_LOAD_FAILED);
         }
     }
 
@@ -72,10 +88,31 @@
         String processDetaili = getIntent().getStringExtra(HISTORY_PROCESSDETAIL);
         Gson g = new Gson();
         ProcessDetail processDetail = g.fromJson(processDetaili, ProcessDetail.class);
-        mDataList = dataConvert(processDetail.getProcessTraces());
+        ArrayList<ProcessTraces> processTraces = processDetail.getProcessTraces();
+        // No traces is a normal state, not a failure. dataConvert needs at least one trace.
+        if (processTraces == null || processTraces.isEmpty()) {
+            showHint(HINT_NO_TRACES);
+            return;
+        }
+        mDataList = dataConvert(processTraces);
         boolean hasEnd = processDetail.getHasEnd();
         mTimeLineAdapter = new TimeLineAdapter(mDataList, mWithLinePadding, hasEnd);
         mRecyclerView.setAdapter(mTimeLineAdapter);
+    }
+
+    // Puts a translated message in the middle of the page, above the list that has no adapter
+    private void showHint(String message) {
+        int padding = Math.round(HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hintView = new TextView(this);
+        hintView.setText(MultiLanguageKt.translate(message));
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
     }
 
     // Groups consecutive traces of the same activity; every initiate task starts its own group
